The Tear-Offs menu keeps its numbered entries in step with the open tear-offs through separate insert, remove, renumber and refill bookkeeping. That bookkeeping is fragile. After a close it only refills correctly if the manager has already dropped the closed frame; otherwise one frame can be listed twice and another left out. An entry created before its frame hosts a panel also gets a wrong shortcut digit on its first title change. The menu should always show the first ten tear-offs in the manager's order, each with the digit of its current position.

The menu has two fixed items, Close All and the dialog action, followed by a separator and up to ten dynamic entries, one `ActivateTearOffAction` per tear-off. Three routines keep these entries current, and each does its own partial update. The constructor replays existing tear-offs through `tearOffAdded` one position at a time. `tearOffAdded` trims the list to nine, inserts at the given position and renumbers the entries after it. `tearOffClosed` removes at the given index, renumbers, and then refills from the manager's list.

The refill is the weakest part. Its comment states the assumption outright: it expects the manager's list to no longer hold the closed tear-off. Take twelve tear-offs, A to L, with A to J listed under digits 1 to 9 and 0. If C closes at index 2 and the manager has already removed it, `sz` is 9, `maxSz` is `min(10, 11)` = 10, and `getTearOffs().get(9)` is K, which is correct. If the manager still holds C when it fires the event, `maxSz` is `min(10, 12)` = 10 and `get(9)` is J. J is already listed, so it appears twice and K never shows. The menu's correctness then depends on the order in which another class notifies its listeners, and that order is not enforced in this code.

The second weakness is in `ActivateTearOffAction.setIndex`. It returns before storing the index when the frame has no hosted panel. An entry built for a frame that is still opening therefore keeps `index = -1` and has no name. Its title listener calls `setIndex(index)`. When the panel and title arrive, that call is `setIndex(-1)`. The assert `index < MAX_TEAROFFS_IN_MENU` passes, the mnemonic is `(-1 + 1) % 10` = 0, and an entry at position 3 gets labelled "0. title" with VK_0 instead of "4. title". Renumbering calls made while the panel was missing are lost the same way, so a stale digit can also survive.

I can patch each of these separately, but that leaves three code paths that must agree about positions. I would rather replace them with one routine that computes what the menu should show and makes it so. The source of truth is the manager's list. I copy it, take out a closing frame by identity, and put in an added frame at its position if the manager does not hold it yet. The first `MAX_TEAROFFS_IN_MENU` of that list are the entries. Neither event's index is trusted for removal. The added position only matters in the case where the frame is missing from the list, and there it is clamped into range.

I also considered disposing every action and creating fresh ones on each event. That is simpler, but it detaches and reattaches every title listener whenever anything changes, and it throws away labels that are already correct. So the routine reuses an existing action when its frame is still listed. It takes that action out of the old list, matching by frame identity, and calls `setIndex` with the new position. Frames with no existing action get a new one. Whatever remains in the old list belongs to frames that are no longer listed, and those actions are disposed so their frames stop holding them through the listener list. The action needs a small accessor that returns its frame for this matching.

The menu structure is rebuilt the same way. Every component past `PRE_DYNAMIC_COUNT` is removed, which means the separator and all dynamic items. If there is at least one entry, the separator and then the entries are appended in order. This keeps the layout the constructor comments describe: the fixed items at 0 and 1, the separator at 2, and entries from 3. The separator exists only while entries do. The old code got the same result by adding the separator on the first insert and removing the last item when the list emptied. `JMenu.getItemCount` counts the separator as an item, so the loop clears it along with the entries.

The enabled state follows directly from whether any entry exists. The dialog action and the menu are both enabled exactly when the rebuilt list is non-empty. That matches the constructor comment that the dialog action is enabled only while at least one tear-off is listed, and the menu still starts disabled and goes back to disabled when nothing remains.

With this in place, `tearOffAdded` passes the frame and its position and `tearOffClosed` passes the closing frame. The `index` argument of `tearOffClosed` is no longer needed, but the listener interface stays as it is. The constructor's replay loop shrinks to one call with neither an added nor a closed frame. Its comment about the second argument being a position rather than a count goes away along with the loop. The first constructor comment, which says `tearOffClosed` disables the menu, is reworded so it no longer names that one routine.

For the index problem, `setIndex` always stores the index and then refreshes the label. The label work moves into a private helper, which still returns early without a hosted panel and otherwise builds the "digit. title" name and the mnemonic from the stored index. The title listener calls that helper directly rather than round-tripping through `setIndex` with whatever index happens to be stored. The assert now also checks the lower bound, since every caller passes a position from 0 to 9. The field comment saying the index stays -1 until a panel is found is no longer true and is rewritten.

Running the C example through the new routine: the list A to L has C removed by identity, leaving A, B, D through L. The first ten are A, B, D, E, F, G, H, I, J, K. A, B and D to J keep their actions and get positions 0 to 8, K gets a new action at 9, and C's action is disposed. The result is the same whether or not the manager had already dropped C. For the late-panel case, the entry at position 3 stores 3 at construction. When the title arrives the label is "4. title" with VK_4. Any rebuild in between also calls `setIndex`, which refreshes the label once the panel exists.

Edge cases. A tear-off added at position 10 or later still produces no entry of its own, but the rebuild runs and simply reuses the ten existing actions at their positions. A tear-off closed beyond the tenth slot does the same. A closing frame the manager no longer holds is just absent from the copy, and removing it again is harmless. If the added frame is already in the manager's list it is not inserted twice. The routine reads `getTearOffs()` once per event instead of repeatedly inside the refill loop.

Callers are unaffected. `TearOffManager` builds the menu with itself and the session's main frame and then takes `getMenuItem()`. Both keep their signatures, and the returned `JMenu` is the same object. The only new import is `java.util.Iterator`, used to take a matching action out of the old list while walking it.

A test should pin down several behaviours. Closing a listed tear-off while the manager still reports it must not duplicate any entry and must bring in the eleventh. Entries must carry digits 1 to 9 and 0 in the manager's order after arbitrary adds and closes. An entry created before its panel exists must show its real position's digit after the first title change. Disposed actions must no longer listen on their frames. Finally, the separator must appear with the first entry and disappear with the last, with the dialog action and the menu toggled at the same moments.

@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -49,8 +50,8 @@
      * @param frame the primary frame holding this menu
      */
     public TearOffsMenu(TearOffSupport tearOffManager, Frame frame) {
-        // The menu stays disabled until the first tear-off arrives. tearOffClosed disables it
-        // again when the last entry goes.
+        // The menu stays disabled until the first tear-off is listed. Every update rebuilds the
+        // dynamic entries and disables it again when none remain.
         menu.setMnemonic(KeyEvent.VK_T);
         menu.setEnabled(false);
 
@@ -71,14 +72,8 @@
         // Add this object to the list of listeners so we can get updates
         tearOffManager.addTearOffListener(this);
 
-        // Get all the existing tearoffs
-        List<TearOffFrame> tearOffs = tearOffManager.getTearOffs();
-        int size = tearOffs.size();
-        for (int i = 0; i < size; ++i) {
-            // This replays tear-offs that existed before this menu registered. The second argument
-            // is used as the tear-off's position, not as a count.
-            tearOffAdded(tearOffs.get(i), i);
-        }
+        // List the tear-offs that existed before this menu registered
+        synchronizeEntries(null, 0, null);
     }
 
     /**
@@ -94,43 +89,9 @@
      */
     @Override
     public void tearOffAdded(TearOffFrame frame, int numTearOffs) {
-        // Only the first entry adds the separator. It is the last menu item whenever the dynamic
-        // list is empty, and tearOffClosed relies on that to remove it.
-        if (activateTearOffActions.isEmpty()) {
-            // The first tear-off has been added
-            tearOffsDialogAction.setEnabled(true);
-
-            // Enable the menu and put in a separator
-            menu.setEnabled(true);
-            menu.addSeparator();
-        }
-
-        // Only positions 0 to 9 get an entry. A tear-off added further down is not listed.
-        if (numTearOffs < ActivateTearOffAction.MAX_TEAROFFS_IN_MENU) {
-            // Remove any excess tear-off entries
-            while (activateTearOffActions.size() >= ActivateTearOffAction.MAX_TEAROFFS_IN_MENU) {
-                activateTearOffActions.remove(activateTearOffActions.size() - 1).dispose();
-                // The dynamic entries are always the tail of the menu, so the last item is the
-                // last entry.
-                menu.remove(menu.getItemCount() - 1);
-            }
-
-            // Add the new tearoff to the menu
-            ActivateTearOffAction action = new ActivateTearOffAction(frame, numTearOffs);
-            // The menu position is the tear-off position plus the two fixed items and the
-            // separator. Position 0 becomes menu item 3.
-            menu.insert(action, numTearOffs + PRE_DYNAMIC_COUNT + 1);
-            activateTearOffActions.add(numTearOffs, action);
-
-            // Update all the index numbers
-            int sz = activateTearOffActions.size();
-            // Entries after the insert have shifted by one, so their shortcut digits are rebuilt.
-            int ii = numTearOffs + 1;
-            while (ii < sz) {
-                activateTearOffActions.get(ii).setIndex(ii);
-                ii++;
-            }
-        }
+        // The tear-off gets an entry if its position is one of the first ten. A tear-off further
+        // down is not listed, but the entries are rebuilt either way.
+        synchronizeEntries(frame, numTearOffs, null);
     }
 
     /**
@@ -139,43 +100,86 @@
      */
     @Override
     public void tearOffClosed(TearOffFrame frame, int index) {
-        // A tear-off closed at position 10 or beyond had no entry, but the empty check below still
-        // runs.
-        if (index < ActivateTearOffAction.MAX_TEAROFFS_IN_MENU) {
-            // Remove the closed tearoff
-            activateTearOffActions.remove(index).dispose();
-            // This uses the same offset as the insert in tearOffAdded.
-            menu.remove(index + PRE_DYNAMIC_COUNT + 1);
-
-            // Update all the index numbers
-            int sz = activateTearOffActions.size();
-            for (int ii = index; ii < sz; ++ii) {
-                activateTearOffActions.get(ii).setIndex(ii);
-            }
-
-            // Add in any missing ActivateTearOffs if any
-            int maxSz = Math.min(ActivateTearOffAction.MAX_TEAROFFS_IN_MENU, tearOffManager.getTearOffs().size());
-            // This refill expects the manager's list to no longer hold the closed tear-off. Item
-            // sz is then the first tear-off not yet shown, and it is appended after the existing
-            // entries.
-            while (sz < maxSz) {
-                ActivateTearOffAction action = new ActivateTearOffAction(tearOffManager.getTearOffs()
-                        .get(sz), sz);
+        // The index is not relied on: the closed tear-off is left out by identity, whether or not
+        // the manager still holds it.
+        synchronizeEntries(null, 0, frame);
+    }
+
+    /**
+     * Rebuilds the dynamic part of the menu so that it lists the first
+     * {@link ActivateTearOffAction#MAX_TEAROFFS_IN_MENU} tear-offs in the order the tear-off
+     * manager holds them, each with the shortcut digit of its position.
+     * 
+     * @param added a tear-off that must be listed even if the manager does not hold it yet, or
+     *        {@code null}
+     * @param addedPosition the position of {@code added} in the manager's order
+     * @param closed a tear-off that must not be listed even if the manager still holds it, or
+     *        {@code null}
+     */
+    private void synchronizeEntries(TearOffFrame added, int addedPosition, TearOffFrame closed) {
+        List<TearOffFrame> tearOffs = new ArrayList<TearOffFrame>(tearOffManager.getTearOffs());
+        if (closed != null) {
+            tearOffs.remove(closed);
+        }
+        if (added != null && !tearOffs.contains(added)) {
+            tearOffs.add(Math.max(0, Math.min(addedPosition, tearOffs.size())), added);
+        }
+
+        // Reuse the entry of every tear-off that stays listed so its title listener is kept
+        int count = Math.min(ActivateTearOffAction.MAX_TEAROFFS_IN_MENU, tearOffs.size());
+        List<ActivateTearOffAction> entries = new ArrayList<ActivateTearOffAction>(count);
+        for (int i = 0; i < count; ++i) {
+            TearOffFrame tearOff = tearOffs.get(i);
+            ActivateTearOffAction action = takeAction(tearOff);
+            if (action == null) {
+                action = new ActivateTearOffAction(tearOff, i);
+            } else {
+                action.setIndex(i);
+            }
+            entries.add(action);
+        }
+
+        // Whatever is left belongs to tear-offs that are no longer listed
+        for (ActivateTearOffAction stale : activateTearOffActions) {
+            stale.dispose();
+        }
+        activateTearOffActions.clear();
+
+        // Drop the separator and all dynamic entries, keeping the fixed items
+        while (menu.getItemCount() > PRE_DYNAMIC_COUNT) {
+            menu.remove(menu.getItemCount() - 1);
+        }
+
+        // The separator only exists while there are entries after it
+        activateTearOffActions.addAll(entries);
+        boolean any = !entries.isEmpty();
+        if (any) {
+            menu.addSeparator();
+            for (ActivateTearOffAction action : entries) {
                 menu.add(action);
-                activateTearOffActions.add(action);
-
-                sz = activateTearOffActions.size();
-            }
-        }
-
-        if (activateTearOffActions.isEmpty()) {
-            // There aren't any more tear-offs so disable some things
-            tearOffsDialogAction.setEnabled(false);
-            // This removes the separator, which is the last item once no entries remain.
-            menu.remove(menu.getItemCount() - 1);
-            menu.setEnabled(false);
-        }
-
+            }
+        }
+
+        tearOffsDialogAction.setEnabled(any);
+        menu.setEnabled(any);
+    }
+
+    /**
+     * Takes the entry of the input tear-off out of the current entry list
+     * 
+     * @param tearOff the tear-off
+     * @return the entry, or {@code null} if the tear-off is not listed
+     */
+    private ActivateTearOffAction takeAction(TearOffFrame tearOff) {
+        Iterator<ActivateTearOffAction> it = activateTearOffActions.iterator();
+        while (it.hasNext()) {
+            ActivateTearOffAction action = it.next();
+            if (action.getTearOff() == tearOff) {
+                it.remove();
+                return action;
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,7 +192,8 @@
          */
         private TearOffFrame tearOff;
         /**
-         * The index stays -1 until setIndex finds a hosted panel.
+         * The menu position of this entry, 0 to 9. It is set by the constructor and kept even
+         * while the frame has no hosted panel.
          */
         private int index = -1;
 
@@ -220,19 +225,36 @@
         }
 
         /**
+         * @return the tear-off this entry activates, or {@code null} once disposed
+         */
+        public TearOffFrame getTearOff() {
+            return tearOff;
+        }
+
+        /**
          * Updates the short cut number and mnemonic of the menu entry
          * 
          * @param index the new index Between 0-9
          */
         public void setIndex(int index) {
-            // With no hosted panel, the name, mnemonic and stored index are all left unchanged.
+            assert (index >= 0 && index < MAX_TEAROFFS_IN_MENU);
+            // The index is stored even while no panel is hosted, so that a later title change
+            // labels the entry with the digit of its current position.
+            this.index = index;
+            updateLabel();
+        }
+
+        /**
+         * Rebuilds the name and mnemonic of the menu entry from the stored index and the hosted
+         * panel's title
+         */
+        private void updateLabel() {
+            // With no hosted panel, the name and mnemonic are left unchanged.
             BasePanel panel = tearOff.getHostedPanel();
             if (panel == null) {
                 // The frame is closed or in the process of closing or opening
                 return;
             }
-            this.index = index;
-            assert (index < MAX_TEAROFFS_IN_MENU);
 
             // Short-cut numbers run 1-9, then 0 for the tenth entry
             int mnemonic = (index + 1) % 10;
@@ -255,8 +277,8 @@
          */
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // Title has changed, forward on the message
-            setIndex(index);
+            // Title has changed, relabel with the stored position
+            updateLabel();
         }
 
         /**
